The two search tests each repeat how to reach the search screen's list and its filter box, casting the same views by id and calling getAdapter() again after every change. The bodies are hard to read because of this. The second test also never checks how many entries the screen shows after most words are deleted, before any filter is typed. The tests should read as "type this, expect that" and pin down that starting count.

Both search tests find R.id.ListView01 and R.id.editText1 with a cast and keep a ListView in lv. They then type by calling setText on the EditText and read the result through lv.getAdapter().getCount() and lv.getAdapter().getItem(…). The order matters: the adapter is read after the text changes, because the filter may swap or change it. Every check repeats that chain, so the real point of each line (what is typed, what should be left) is buried in casts.

I want two small private helpers placed just above the search tests. The first returns the adapter of the list as it stands now. The second types a given text into the search box and then returns that same adapter, read after typing as the present code does. Returning the adapter rather than the ListView suits the checks, which only ever ask for a count or an item. It also keeps the "read after typing" order in one place instead of in every caller. I considered a helper that also builds the activity. But the second test has to delete rows before the screen is built, and the first reads the list before any typing, so building stays in the tests. ListAdapter needs an import. ListView and EditText stay in use inside the helpers.

Every existing check stays with the same values. In the first test, the unfiltered list is still expected to have 258 entries, with the genitive particle entry first. Filtering with "I LOVE" still leaves 1 entry starting with "I love you!". An empty filter still gives 258 again. In the second test, typing "no" after ids 6 to 258 are deleted still leaves 1 entry, equal to "not", three spaces, the character, three spaces and "[bù]" with a trailing space.

The case I want to sharpen is the start of the second test. Its comment says the deletions leave five words, and the first test establishes one entry per word. Yet nothing checks that the screen built after the deletions really lists five entries before any filter. So I add an assertion that the unfiltered adapter has 5 entries, and I reword the comment to say the list starts with those five. This pins down that the screen reads the database when it is created rather than holding stale rows. It also makes the later count of 1 for "no" meaningful, since it shows that filtering narrowed five down to one.

One edge to keep straight: the first test used to hold a single ListView for all its reads. It now asks for the adapter afresh for each group of checks. In the filtered block I read the adapter once into a local and use it for both the count and the first item, which matches the old reads made after a single setText. Nothing outside these two tests and the import changes, and the quiz tests and their answer helper are untouched.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -101,22 +102,30 @@
 		assertEquals("Question 1 of 10", CardsTest.text(retake, R.id.qnum));
 	}
 
+	/** Returns the entries that the search screen lists now. */
+	private static ListAdapter entries(List search) {
+		return ((ListView) search.findViewById(R.id.ListView01)).getAdapter();
+	}
+
+	/** Types text into the search box and returns the entries it leaves. */
+	private static ListAdapter filter(List search, String text) {
+		((EditText) search.findViewById(R.id.editText1)).setText(text);
+		return entries(search);
+	}
+
 	@Test
 	public void searchNarrowsByTheStartOfEachEntry() {
 		List search = Robolectric.buildActivity(List.class).setup().get();
-		ListView lv = (ListView) search.findViewById(R.id.ListView01);
 		// The list starts with one entry per word, 258 in all.
-		assertEquals(258, lv.getAdapter().getCount());
+		assertEquals(258, entries(search).getCount());
 		assertEquals("grammatical particle marking genitive as well as simple and composed adjectives   \u7684   [de] ",
-				lv.getAdapter().getItem(0));
+				entries(search).getItem(0));
 
-		EditText et = (EditText) search.findViewById(R.id.editText1);
-		et.setText("I LOVE");
-		assertEquals(1, lv.getAdapter().getCount());
-		assertTrue(((String) lv.getAdapter().getItem(0)).startsWith("I love you!"));
-		et.setText("");
+		ListAdapter shown = filter(search, "I LOVE");
+		assertEquals(1, shown.getCount());
+		assertTrue(((String) shown.getItem(0)).startsWith("I love you!"));
 		// An empty filter shows every entry again.
-		assertEquals(258, lv.getAdapter().getCount());
+		assertEquals(258, filter(search, "").getCount());
 	}
 
 	@Test
@@ -128,11 +137,12 @@
 		h.close();
 
 		List search = Robolectric.buildActivity(List.class).setup().get();
-		ListView lv = (ListView) search.findViewById(R.id.ListView01);
-		((EditText) search.findViewById(R.id.editText1)).setText("no");
-		assertEquals(1, lv.getAdapter().getCount());
+		// The list starts with the five words left.
+		assertEquals(5, entries(search).getCount());
+		ListAdapter shown = filter(search, "no");
+		assertEquals(1, shown.getCount());
 		// An entry is the meaning, the characters and the pinyin in brackets, set apart by three
 		// spaces.
-		assertEquals("not   \u4e0d   [b\u00f9] ", lv.getAdapter().getItem(0));
+		assertEquals("not   \u4e0d   [b\u00f9] ", shown.getItem(0));
 	}
 }
